An activity in the itinerary only offers its time as finished text, a day-and-month label and a 12-hour clock time. A screen that wants to group activities or choose an icon by morning, afternoon, evening or night has to pick that text apart. Each mapped activity should also say which part of the day it falls in: morning from 5:00, afternoon from 12:00, evening from 17:00, and night from 21:00 until 5:00. An activity without a time should report none. The value must survive parcelling, and the existing labels must stay as they are.

mapFrom turns the entity's time into two strings. dateAndMonth comes from the pattern "dd MMM" and timeOfDay12Hour from "hh:mm a", and both fall back to an empty string when e.time is null. Those strings are all that the view model takes from the time, because mapFrom never assigns time on the instance it returns. Whatever is not derived at this point is therefore out of reach for a screen that only holds the mapped object.

That is fine for printing a clock time, but not for deciding anything by it. To tell morning from evening, a caller would have to split timeOfDay12Hour, read the AM or PM marker and handle the two meanings of 12. The marker is formatted text and probably depends on the locale, so such parsing would be fragile, and every screen would have to repeat it. mapFrom still has the real time at hand, so the classification belongs there.

I want the result to be a typed value and not a third display string. A nested enum, PartOfDay, with MORNING, AFTERNOON, EVENING and NIGHT lets a screen branch on it to choose an icon or a translated heading. An English word stored in the view model would bring back the habit of comparing display text. The property is nullable, since an activity without a time has no honest answer, and NIGHT as a default would be wrong. I give it a private setter because it is purely derived: only mapFrom and the Parcel constructor should assign it.

For the hour I format e.time once more through DateUtils.formatDate, this time with "HH", and convert the text to an integer. Using java.util.Calendar is the obvious alternative, but it would tie this class to the concrete type of time and to a time zone of its own choosing. Going through the same helper as the 12-hour label should keep the two in agreement, so an activity labelled 02:30 PM does not end up classified by a different zone's hour. I still have to check that the helper passes "HH" through like the other patterns. If it ever returned something that is not a number, toIntOrNull leaves the part of day null and the mapping still completes.

Take 14:30 on 5 March. With standard pattern letters the present code gives "05 Mar" and "02:30 PM", and nothing else about the time. The new code gives the same two strings, and "HH" yields "14", which lies in 12..16, so partOfDay is AFTERNOON. For 00:15 the clock label is "12:15 AM", where a naive reading of the 12 suggests noon. The 24-hour value is 0, which matches none of the daytime ranges and gives NIGHT.

The boundaries need care because the ranges are inclusive. Hours 5 to 11 are morning, 12 to 16 afternoon and 17 to 20 evening, so 11:59 is still MORNING, 16:59 is still AFTERNOON and 20:59 is still EVENING. Night is the else branch because it wraps around midnight and covers 21 to 23 as well as 0 to 4. One limit remains: an entity whose time holds only a date would probably format as midnight and so count as night. Its clock label would already read 12:00 AM today, so the two at least agree.

The value also has to cross the Parcel. VItineraryDetail writes each activity with writeParcelable and reads it back with readParcelable, so a field left out of the Parcel would silently become null on the other side. I write the enum's name as a string after timeOfDay12Hour and read it at the same last position in the constructor. A null name then travels as a null string without a separate flag. The name is also safer than the ordinal, whose meaning would shift if the constants were reordered.

Existing callers should notice nothing. The two label expressions stay word for word the same, and PackageDetailItineraryFragment keeps reading the same timeOfDay12Hour. A VActivityItinerary built with the empty constructor, which VItineraryDetail uses as a fallback, simply has a null partOfDay. The header comment and the comment in mapFrom both list what is derived from the time, so they have to mention the new value.

Tests should pin the edges on both sides: hours 4 and 5, 11 and 12, 16 and 17, 20 and 21, plus 0 and 23. One mapping test should use a null time and expect empty labels and a null partOfDay, also when the same instance was mapped from a timed activity before. A parcel round trip should cover one activity with a part of day and one without, and should check that both labels come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns an ActivityItinerary entity into a display-ready copy and lets it travel between Android
- * components as a Parcelable. mapFrom copies the text fields, derives a day-and-month label and a
- * 12-hour time from the entity's time, and returns the same instance. The Parcel constructor reads
- * fields back in exactly the order writeToParcel writes them, so a new field must go at the same
- * position in both.
+ * components as a Parcelable. mapFrom copies the text fields, derives a day-and-month label, a
+ * 12-hour time and a part of day from the entity's time, and returns the same instance. The Parcel
+ * constructor reads fields back in exactly the order writeToParcel writes them, so a new field must
+ * go at the same position in both.
  */
 package `in`.redbus.android.busBooking.search.packages.presentor.view_model
 
@@ -18,6 +18,13 @@
     // presentable props
     var dateAndMonth = ""
     var timeOfDay12Hour = ""
+
+    /**
+     * Part of the day the activity falls in, for grouping or choosing an icon without parsing
+     * timeOfDay12Hour. It is null when the activity has no time.
+     */
+    var partOfDay: PartOfDay? = null
+        private set
 
     override val itineraryDateAndMonth: String
         get() = dateAndMonth
@@ -37,11 +44,16 @@
         activityTitle = e.activityTitle
         activityDetail = e.activityDetail
         activityDescription = e.activityDescription
-        // A null time gives empty strings for both labels; otherwise the same time is formatted
-        // twice, so with standard date-pattern letters 14:30 on 5 March reads as 05 Mar and 02:30
-        // PM.
+        // A null time gives empty strings for both labels and no part of day; otherwise the same
+        // time is formatted three times, so with standard date-pattern letters 14:30 on 5 March
+        // reads as 05 Mar and 02:30 PM, and its hour 14 falls in the afternoon.
         dateAndMonth = if (e.time != null) DateUtils.formatDate(e.time, "dd MMM") else ""
         timeOfDay12Hour = if (e.time != null) DateUtils.formatDate(e.time, "hh:mm a") else ""
+        partOfDay = if (e.time != null) {
+            DateUtils.formatDate(e.time, "HH").toIntOrNull()?.let { PartOfDay.fromHour(it) }
+        } else {
+            null
+        }
 
         return this
     }
@@ -54,6 +66,7 @@
         dayCount = parcel.readInt()
         dateAndMonth = parcel.readString() ?: ""
         timeOfDay12Hour = parcel.readString() ?: ""
+        partOfDay = parcel.readString()?.let { PartOfDay.valueOf(it) }
     }
 
     override fun describeContents(): Int {
@@ -68,6 +81,30 @@
         parcel.writeInt(dayCount)
         parcel.writeString(dateAndMonth)
         parcel.writeString(timeOfDay12Hour)
+        parcel.writeString(partOfDay?.name)
+    }
+
+    /**
+     * Coarse division of the day. NIGHT wraps around midnight: it covers the late evening hours
+     * from 21 as well as the early hours before 5.
+     */
+    enum class PartOfDay {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NIGHT;
+
+        companion object {
+            /** Expects the hour on a 24-hour clock, 0 to 23. */
+            fun fromHour(hourOfDay: Int): PartOfDay {
+                return when (hourOfDay) {
+                    in 5..11 -> MORNING
+                    in 12..16 -> AFTERNOON
+                    in 17..20 -> EVENING
+                    else -> NIGHT
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VActivityItinerary> {
